The stale-session logout is only tested when the personal tab is first opened. The tab also reloads the profile when the user comes back from a child screen, and nothing checks that path. The session could expire while the wallet screen is open. Returning must still log the user out cleanly.

The existing stale-token test signs in and builds MainActivity while the old server still holds the session. It then restarts the server and clicks ll_wode, so the first profile request meets a server that does not know the token. That covers one entry point only. The returning test shows that the tab reloads the profile after shadowOf(main).receiveResult(...), even when the child returns RESULT_CANCELED with no data. That reload is a second request path. If it handles a stale session differently, the user could be left on a broken tab, and no test would notice.

I want a separate test case rather than folding this into the existing stale-token test. The two cases start from different states. The old test never opens the tab before the restart and never sets me. The new one needs a fully loaded tab, so it uses openMeTab, which waits until the nickname "张小明" shows. A shared helper for the restart is not worth it. The restart is two lines, and keeping the old test untouched keeps its comments accurate.

The new test goes as follows:
- openMeTab
- click ll_mygold and take the started intent with next(), so the queue no longer holds the wallet intent
- restart the server
- deliver RESULT_CANCELED with null data

After that it expects exactly what the first-open case expects:
- main finishing
- the toast "登录已失效，请重新登录"
- LoginActivity as the next started screen
- the cached token ""
- is_login "0"

Today, a token lost while the wallet screen is open is not exercised at all. Under the new case, that same return must end on the login screen with the cache cleared. The return probably also triggers a home list reload, which would meet the same stale session. The assertions do not depend on which request answers first, since both should lead to the same logout.

The class header comment lists the behaviours the tests drive. I will extend its stale-token phrase to cover both opening the tab and returning to it, so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the main screen's personal tab under Robolectric against the local test server. Each test
  * signs in, builds MainActivity and switches to the tab, then checks the profile fields, the
  * screen each row starts, the reload after returning from a child screen, the placeholders for
- * empty fields and the logout on a stale token. openMeTab fills the main and me fields that the
+ * empty fields and the logout on a stale token, both on opening the tab and on returning to it
+ * from a child screen. openMeTab fills the main and me fields that the
  * tests read, so it must run first. Server-side edits go through call(...), and the app only sees
  * them after it reloads.
  */
@@ -164,4 +165,22 @@
         assertEquals("", TheUtils.getHuanCun(main, "token"));
         assertEquals("0", TheUtils.getHuanCun(main, "is_login"));
     }
+
+    @Test
+    public void aStaleTokenOnReturnFromAChildScreenSendsTheUserToLogin() throws Exception {
+        openMeTab();
+        me.findViewById(R.id.ll_mygold).performClick();
+        Intent started = next();
+        // The session is lost while the wallet screen is open, so the reload on return is the
+        // first request the restarted server sees from this tab.
+        server.stop();
+        server = BackendServer.start(TheNote.HOST);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The return path must log out exactly like opening the tab with a stale token.
+        waitFor(() -> main.isFinishing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("", TheUtils.getHuanCun(main, "token"));
+        assertEquals("0", TheUtils.getHuanCun(main, "is_login"));
+    }
 }
